DeferredAction.run() is called for every deferred cleanup, but all three kinds are written out inline in one large method. Most of its size is the observer-detach branch with its nested view-model switch, plus the save/clear branch. That bulk makes the method a poor candidate for the runtime to inline or compile well at its call sites, even when only the two-line kind 0 body runs. The dispatch should be cheap and compact. Every kind must keep exactly the same side effects, the same order of operations and the same ClassCastException on a mismatched kind.

Today run() switches on kind and carries every body inline. Kind 0 is two map removals. Kind 1 casts target to PendingEntry and state to CacheStore and reads the states map. If the entry is enabled, it calls performSave and then removes or puts under the entry's key. Finally it removes this.key from entries. The default kind detaches the observer from the owner's lifecycle and reads the StateHolder's value. It then casts that value to ConversationListLifecycleObserver two separate times on either path, once switching on source and once reading viewModel, and cancels either the conversation-list schedulers or the message-list work.

The result is one method whose bytecode is dominated by the two heavy branches. Runtimes make their inlining decisions per method, based on size. A big run() is probably refused inlining at its call sites and is compiled as one unit, so even the trivial kind 0 pays for the bulk around it. The work itself is cheap. The weakness is the shape of the hot entry point, not any single operation.

I want run() to become a compact switch. Kind 0 stays inline because it is only two calls. Kind 1 moves into a private saveOrClearEntry(), and the default kind moves into a private detachAndCancelUpdates(). Each helper is small and self-contained, so each can be compiled or inlined on its own merits. The dispatcher stays well under typical inlining limits.

I considered resolving the casts once in the constructors and storing typed fields. The class comment promises that a mismatched kind fails with ClassCastException when run is called. One call site also builds a kind 2 action and runs it immediately, while the other returns one to run later. Moving the casts to construction would move the failure point and break that promise, so the casts stay in the run path, just inside the helpers. I also rejected any attempt to skip repeated work, such as remembering that the observer was already removed. That would change what a second run() does, and nothing asks for that.

Inside the helpers I tidy only what the move makes natural. In the detach path the value is cast to ConversationListLifecycleObserver once into a local. The single-case switch on source becomes a plain comparison with 0. A switch with case 0 means source is integral, so the comparison behaves the same. The message-list branch keeps its early exit on a null pendingWorkId, now written as a guarded cancel.

In the save path I cast performSave's result to Map once instead of twice. I keep raw Map locals, as the current code does when it puts into the states map. Order matters in that path. Today the CacheStore cast and the read of states happen before performSave runs, so a wrong state type throws before any saving. The helper keeps both casts and the states read ahead of the enabled check. The entries removal still uses this.key, not the entry's own key, and still runs whether or not the entry was enabled.

The comments that sit inside the current bodies describe behaviour that stays true, so I move them onto the helpers as Javadoc rather than drop them. One short comment on run() explains why the heavier kinds live elsewhere, so nobody folds them back in. The class comment still holds as written.

Here are two examples. Take kind 1 with an enabled entry whose performSave returns an empty map. Today that removes the entry's key from states and then removes this.key from entries. After the change, saveOrClearEntry does the same two removals in the same order. Now take the kind 2 action that a caller builds with a fresh anonymous LifecycleObserver, where the StateHolder's value is null. Today removeObserver is called and the method falls out of the if. After the change, detachAndCancelUpdates calls removeObserver, sees null and returns. In both cases nothing else is touched.

A test should run each kind against recording fakes and assert the exact sequence of map mutations and cancel calls. It should cover a disabled entry, which only clears its registration, and a non-empty save, which puts under the entry's key. For the default kind it should cover source 0, which cancels both schedulers, and a message-list source with and without a pending work id. It should also check that a kind 1 action whose state is not a CacheStore still throws ClassCastException from run() and never calls performSave.

No names that callers use change. Both constructors, the public fields and run() keep their signatures. The helpers are private, so callers that construct and run kind 2 actions compile and behave exactly as before.

@@ -49,6 +49,10 @@
         this.key = key0;
     }
 
+    /**
+     * Kept compact on purpose: only the two-call kind 0 body is inline, and the heavier kinds live
+     * in their own methods so this dispatch stays small enough to inline at its call sites.
+     */
     @Override
     public void run() {
         switch(this.kind) {
@@ -58,53 +62,57 @@
                 return;
             }
             case 1: {
-                PendingEntry pendingEntry0 = (PendingEntry)this.target;
-                Map map0 = ((CacheStore)this.state).states;
-                Object key0 = this.key;
-                // A disabled entry skips saving, and only its registration is removed. An empty
-                // saved map deletes the stored state instead of keeping an empty entry.
-                if(pendingEntry0.enabled) {
-                    Object object0 = pendingEntry0.provider.performSave();
-                    if(((Map)object0).isEmpty()) {
-                        Object object1 = pendingEntry0.key;
-                        map0.remove(object1);
-                    }
-                    else {
-                        Object object2 = pendingEntry0.key;
-                        map0.put(object2, ((Map)object0));
-                    }
-                }
-                ((CacheStore)this.state).entries.remove(key0);
+                this.saveOrClearEntry();
                 return;
             }
             default: {
-                ((LifecycleOwner)this.target).getLifecycle().removeObserver(((LifecycleObserver)this.key));
-                EventHandler eventHandler0 = (EventHandler)((StateHolder)this.state).value;
-                if(eventHandler0 != null) {
-                    // Source 0 casts the view model to the conversation list model and cancels
-                    // both of its schedulers. Any other source treats it as the message list
-                    // model.
-                    switch(((ConversationListLifecycleObserver)eventHandler0).source) {
-                        case 0: {
-                            ConversationListViewModel conversationListViewModel0 = (ConversationListViewModel)((ConversationListLifecycleObserver)eventHandler0).viewModel;
-                            conversationListViewModel0.getConversationListUpdateScheduler().cancelRequest();
-                            conversationListViewModel0.getCandidateSubmissionUpdateScheduler().cancel();
-                            return;
-                        }
-                        default: {
-                            MessageListViewModel messageListViewModel0 = (MessageListViewModel)((ConversationListLifecycleObserver)eventHandler0).viewModel;
-                            UUID uUID0 = messageListViewModel0.messageListUpdateScheduler.pendingWorkId;
-                            // With no pending work id there is nothing to cancel, so the method
-                            // returns early.
-                            if(uUID0 == null) {
-                                return;
-                            }
-                            messageListViewModel0.messageListUpdateScheduler.workManager.cancel(uUID0);
-                            return;
-                        }
-                    }
-                }
+                this.detachAndCancelUpdates();
             }
         }
     }
+
+    /**
+     * Kind 1. A disabled entry skips saving, and only its registration is removed. An empty saved
+     * map deletes the stored state instead of keeping an empty entry.
+     */
+    private void saveOrClearEntry() {
+        PendingEntry pendingEntry0 = (PendingEntry)this.target;
+        CacheStore cacheStore0 = (CacheStore)this.state;
+        Map map0 = cacheStore0.states;
+        if(pendingEntry0.enabled) {
+            Map saved0 = (Map)pendingEntry0.provider.performSave();
+            if(saved0.isEmpty()) {
+                map0.remove(pendingEntry0.key);
+            }
+            else {
+                map0.put(pendingEntry0.key, saved0);
+            }
+        }
+        cacheStore0.entries.remove(this.key);
+    }
+
+    /**
+     * Other kinds. Source 0 casts the view model to the conversation list model and cancels both
+     * of its schedulers. Any other source treats it as the message list model, and with no pending
+     * work id there is nothing to cancel.
+     */
+    private void detachAndCancelUpdates() {
+        ((LifecycleOwner)this.target).getLifecycle().removeObserver(((LifecycleObserver)this.key));
+        EventHandler eventHandler0 = (EventHandler)((StateHolder)this.state).value;
+        if(eventHandler0 == null) {
+            return;
+        }
+        ConversationListLifecycleObserver observer0 = (ConversationListLifecycleObserver)eventHandler0;
+        if(observer0.source == 0) {
+            ConversationListViewModel conversationListViewModel0 = (ConversationListViewModel)observer0.viewModel;
+            conversationListViewModel0.getConversationListUpdateScheduler().cancelRequest();
+            conversationListViewModel0.getCandidateSubmissionUpdateScheduler().cancel();
+            return;
+        }
+        MessageListViewModel messageListViewModel0 = (MessageListViewModel)observer0.viewModel;
+        UUID uUID0 = messageListViewModel0.messageListUpdateScheduler.pendingWorkId;
+        if(uUID0 != null) {
+            messageListViewModel0.messageListUpdateScheduler.workManager.cancel(uUID0);
+        }
+    }
 }
